Nothing in the shared user state resets the customer-service session. The IM token, customer name, dialog id, customer id and unread count survive a logout, and every caller has to blank them one setter at a time. Provide one call that returns all of them to their starting values.

clearAll resets eleven token fields and the three history keys. Its doc comment lists imserviceToken, customerName, dialogId, customerId and unReadNumber among the fields it leaves alone, and tells the caller to set them itself. Those five values form one group: the customer-service chat session. The chat code connects with getImserviceToken, stamps getCustomerId as the sender, sends getDialogId, and the HTTP helper adds getCustomerName as a header. Resetting that session today takes five separate setter calls, and each caller has to remember the starting values: empty strings, and 0 for the count.

I could fold these resets into clearAll. That would change what its existing caller gets, and the unReadNumber comment states that clearAll does not reset the count. A chat session can also end without a logout, and then wiping the login tokens would be wrong. So I prefer a separate static method for just this group. It goes through the public setters, as clearAll does, so the two methods read alike and neither depends on the other.

The new method sets imserviceToken, customerName, dialogId and customerId to "" and unReadNumber to 0. It does not touch clickPos, isshowGg, the other tokens or the history keys. clearAll keeps its current behaviour. Its doc comment now points to the new method for the customer-service values and still says that clickPos and isshowGg are the caller's job. The field comments stay true.

Example: after a chat, the customerId is "c1", the dialogId is "d9" and the unread count is 3. Today clearAll leaves all three as they are, so the next sender id would still be "c1". With the new call, getCustomerId() returns "", getDialogId() returns "", and getUnReadNumber() returns 0. A test should set all five fields plus a token and clickPos, call the method, and check that the five return to their defaults while the token and clickPos keep their values.

@@ -220,8 +220,10 @@
     /**
      * Resets eleven of the twelve token fields to empty strings and restores the three
      * search-history keys. It leaves imserviceToken, customerName, dialogId, customerId,
-     * unReadNumber, clickPos and isshowGg as they are, so a caller that needs those cleared must
-     * set them itself. Each reset goes through the public setter and touches only its own field,
+     * unReadNumber, clickPos and isshowGg as they are. A caller that also needs the
+     * customer-service values cleared calls clearCustomerService as well; clickPos and isshowGg
+     * must still be set by the caller itself. Each reset goes through the public setter and
+     * touches only its own field,
      * so the order of these calls does not matter.
      */
     public static void clearAll() {
@@ -240,4 +242,18 @@
         setMain("main_search_history");
         setRent("rent_search_history");
     }
+
+    /**
+     * Resets the customer-service session: imserviceToken, customerName, dialogId and customerId
+     * go back to empty strings and unReadNumber to 0. The other tokens, the history keys,
+     * clickPos and isshowGg are left as they are, so this can run on its own when a chat session
+     * ends, or next to clearAll to drop everything tied to the signed-in user.
+     */
+    public static void clearCustomerService() {
+        setImserviceToken("");
+        setCustomerName("");
+        setDialogId("");
+        setCustomerId("");
+        setUnReadNumber(0);
+    }
 }
